A page asking for a login session can get back an empty object. When the user service does not answer within ten seconds, or the waiting thread is interrupted, the result has no resultCode, so the page cannot tell what happened. A late answer can still write into the object already handed over, and the interruption is lost.

Every result should carry resultCode and resultMemo: "timeout" or "interrupted" with a short memo when no answer came. The first answer should stand, later ones should be ignored, and the thread should stay interrupted. Answered requests keep their present fields and values.

The present createSession makes one JSONObject before the request and shares it between the calling thread and the listener. Both callbacks write into it and count the latch down, while the caller waits up to ten seconds and then returns the same object. The boolean from latch.await is ignored and InterruptedException is caught with an empty body. So there are four ways out of the wait, data, error, timeout and interruption, and only the first two put anything into the object.

Take a request where the user leaves a confirmation prompt open for fifteen seconds. Under the present lines the caller gets {} after ten seconds. There is no resultCode to branch on and no memo to show. With the new lines the same call returns resultCode "timeout" and resultMemo "login session request timed out", which says plainly that no answer came. An interrupted wait gives "interrupted" with its own memo in the same way.

The second half of that example is worse. At fifteen seconds onDataReceived fires and writes "1000", the sid and the rest into the object that was returned five seconds earlier. The consumer may have serialised it already, or may be walking its entries at that moment. A fastjson JSONObject sits on a plain HashMap by default, so that is an unsynchronised write against a read on another thread. The result may look empty, half filled or complete depending on timing.

Filling in a timeout code after await returns would cure the empty object but not this. The callback would still hold a reference to the shared JSON and would overwrite "timeout" with "1000" later. Copying the object before returning it does not help either, because the copy itself can run while a callback is writing. The cause is the sharing, so each outcome should build its own JSON completely and then offer it, with exactly one offer accepted.

That is what SessionAnswer does. It holds the latch and an AtomicReference, and settle does a compareAndSet from null before counting down. The callbacks settle with their finished result, and the waiting side settles with a timeout or interruption result through the same method. Nobody writes to a JSON after offering it, and a losing offer is simply dropped. The atomic reference also publishes the contents safely to the waiting thread.

The close races come out sensibly. If the wait runs out just as an answer lands, the compareAndSet decides, and awaitResult returns whatever settled rather than assuming its own offer won. If the thread is already interrupted when it reaches await, the latch throws even when its count is zero. In that case the answer that is already in is kept, because the interruption result finds the reference occupied. Since every path through awaitResult follows a settle, the returned value is never null.

A listener that fires twice also behaves better. Suppose onException arrives with code "5" and onDataReceived follows before the caller has read the object. Today the second callback writes over the first, and in the opposite order the session fields would stay beside an error code. With the new lines the first callback stands whole. I doubt the service really calls both for one request, but nothing here should depend on that.

For the interruption I restore the flag with Thread.currentThread().interrupt() once the result is settled. The method has no checked exception for it in its signature, and swallowing it hides a cancellation from whoever owns the thread. The visible effect is that the caller's next blocking call may end at once, which is the usual meaning of an interrupt. Returning a result and keeping the flag set are compatible, so there is no need to throw.

The new codes are words and not numbers, because the error branch passes the service's own codes through and I do not want to claim a number that may already have a meaning there. It still has to be checked that no consumer parses resultCode as an integer and that the service does not use these two words itself. Consumers that compare with "1000" treat both as a failure, which is right. Data callbacks without a session keep returning "1000" with an empty memo, and errors keep their code and message untouched; changing either is a separate question about what success means.

Tests should pin down a few things with a faked user service. A listener that never answers gives "timeout" and a non-empty memo, and firing onDataReceived afterwards leaves the returned JSON equal to what it was. Interrupting the waiting thread gives "interrupted" with the thread's flag still set, while an answer delivered before the interrupted wait is still returned. An error followed by data yields only the error's two fields. The data case should still hold sid, ecode, tbUserId, tbNick and redirectUrl beside "1000". The comment describing the result also has to be brought into line, since it promises the two fields only once a callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Gets a login session for a page synchronously. It requests the session through AliUserInterface
- * and blocks the calling thread on a latch until the listener answers or ten seconds pass. The
- * result JSON always carries resultCode and resultMemo once a callback has fired, plus the session
- * fields on success. It is null when the page, its context or its activity is missing.
+ * and blocks the calling thread on a latch until the listener answers, ten seconds pass or the
+ * thread is interrupted. The result JSON always carries resultCode and resultMemo, plus the session
+ * fields on success, and late callbacks do not change it. It is null when the page, its context or
+ * its activity is missing.
  */
 package com.alibaba.lightapp.runtime.inside.extension;
 
@@ -16,19 +17,55 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DingFeatureSwitch;
 
 public class InsideTBLoginSessionCreatePoint implements TBLoginSessionCreatePoint {
 
+    // Codes for a wait that ends before any callback has answered.
+    private static final String RESULT_CODE_TIMEOUT = "timeout";
+    private static final String RESULT_CODE_INTERRUPTED = "interrupted";
+
+    // Holds the one result of a request. The first result settled is kept and later ones are
+    // dropped, so the JSON given to the caller is never written to afterwards.
+    private static class SessionAnswer {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<JSONObject> settled = new AtomicReference<>();
+
+        void settle(JSONObject result) {
+            settled.compareAndSet(null, result);
+            latch.countDown();
+        }
+
+        JSONObject awaitResult() {
+            try {
+                if(!latch.await(10L, TimeUnit.SECONDS)) {
+                    settle(createResult(RESULT_CODE_TIMEOUT, "login session request timed out"));
+                }
+            } catch (InterruptedException e) {
+                // An answer that is already in still wins over the interruption.
+                settle(createResult(RESULT_CODE_INTERRUPTED, "login session request interrupted"));
+                Thread.currentThread().interrupt();
+            }
+            return settled.get();
+        }
+    }
+
+    private static JSONObject createResult(String resultCode, String resultMemo) {
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        result.put("resultMemo", resultMemo);
+        return result;
+    }
+
     @Override
     public JSONObject createSession(Page page) {
         // All three must be present because the request needs the page's activity.
         if(page != null && page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            // A count of one lets whichever callback fires first, data or exception, release the
-            // wait.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final JSONObject result = new JSONObject();
+            // Whichever callback fires first, data or exception, settles the answer and releases
+            // the wait.
+            final SessionAnswer answer = new SessionAnswer();
             // The feature switch decides whether the request asks the user to confirm.
             boolean needConfirm = DingFeatureSwitch.isTbLoginConfirmEnabled();
             AliUserInterface.getInstance().requestTbSession(page.getPageContext().getActivity(), needConfirm, new ApiEventListener() {
@@ -41,8 +78,7 @@
                     RVLogger.d("InsideTBLoginSessionCreatePoint createSession onDataReceived, object= " + (resultObject == null?"null":"non-null"));
                     // The success code is set even when no session is found; the result then holds
                     // only the code and an empty memo.
-                    result.put("resultCode", "1000");
-                    result.put("resultMemo", "");
+                    JSONObject result = createResult("1000", "");
                     if(resultObject != null) {
                         result.put("sid", resultObject.sid);
                         result.put("ecode", resultObject.topAuthCode);
@@ -51,7 +87,7 @@
                         result.put("redirectUrl", resultObject.avatarUrl);
                     }
 
-                    latch.countDown();
+                    answer.settle(result);
                 }
 
                 @Override
@@ -59,9 +95,7 @@
                     RVLogger.e("InsideTBLoginSessionCreatePoint createSession onException " + errorCode + " " + errorMessage);
                     // The service's error code and message pass through unchanged as resultCode
                     // and resultMemo.
-                    result.put("resultCode", errorCode);
-                    result.put("resultMemo", errorMessage);
-                    latch.countDown();
+                    answer.settle(createResult(errorCode, errorMessage));
                 }
 
                 @Override
@@ -69,15 +103,7 @@
                 }
             });
 
-            // The wait ends after a callback, after ten seconds, or on interruption; await's
-            // return value is ignored, so after a timeout the result may be empty, with no
-            // resultCode.
-            try {
-                latch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-
-            return result;
+            return answer.awaitResult();
         } else {
             RVLogger.e("InsideTBLoginSessionCreatePoint createSession param null");
             return null;
